When an AdMob interstitial keeps failing to load, the helper asks again every minute for as long as the failures last, and failures close together each start their own retry. That wastes requests and battery. Retries should start at one minute and double with each failure in a row, up to sixteen minutes. They should go back to one minute once an ad has been closed, and only one should ever be waiting. So that long waits don't cost ads, a show attempt that finds no AdMob ad during a wait should request one immediately. What showInterstitial returns must not change.

The helper reloads its AdMob interstitial from the listener's events. A close leads to a reload at once, and a failed load leads to a one-minute timer followed by a reload. The delay is a literal 1 in the timer call, and nothing remembers how many loads have already failed. A device with no network, or a unit with no fill, therefore gets the same treatment after the fiftieth failure as after the first.

In numbers, suppose every load fails almost immediately, starting at minute zero. Today the requests come at minutes 1, 2, 3 and so on, which is sixty in the first hour, each one tracked as an AdRequest as well. With a wait that starts at one minute, doubles and stops growing at sixteen, they come at minutes 1, 3, 7, 15, 31 and 47. That is six in the same hour, while a brief outage is still retried after a minute as it is now.

The second weakness is stated in the existing comment: flatMapCompletable merges its inner sources. If two failure events arrive twenty seconds apart, two timers run side by side and end at 60 and 80 seconds, and each makes a request. In normal running one load leads to one failure, so this is probably rare, but once show attempts can also trigger requests I want the single pending retry to be a property of the code and not a matter of luck. Under the new lines the second failure disposes the first timer and starts its own, which by then is two minutes long, so there is one request at 140 seconds.

Switching instead of merging inside the Rx chain is the obvious alternative. It would fix the overlap, but the show path also has to know whether a retry is waiting and be able to end it, and an inner source hidden in an operator gives it no handle for that. So I keep the timer's Disposable in a field, pendingRetry, and let the event subscription call plain functions. This also means reloadAd no longer has to be a deferred Completable: it becomes an ordinary function that does its work when called, and the CompletableSource wrapper that existed only to defer it goes away along with its import.

The delay lives in a field as the next number of minutes to wait, not as a failure count. Doubling the stored value and clamping it with minOf cannot overflow however long the failures go on, whereas shifting by a growing count eventually would. I update the field before starting the timer, so a scheduler that runs the timer synchronously still sees the next value if the reload fails again on the spot.

The delay has to return to one minute at some point, and the close event is the right place. The event handler already distinguishes closes from failures, and a close can only follow a load that worked. Between a successful load and the next request there is normally a close anyway, because the handler reloads on nothing else but a failure. Resetting there means the first failure after an ad has been seen waits one minute again, without the handler needing to recognise any further event type.

A longer wait has a cost. With an eight-minute wait running, a user whose connection comes back in the second minute would get no AdMob ad until the timer ends. The moment that matters is when somebody tries to show one, so a miss in showInterstitial during a wait now sends the request straight away. That particular call still has nothing from AdMob to show, but the next one may. ResultFragment calls showInterstitial as part of its screen, so such misses should come at a human pace and not in a burst.

Even if they did come quickly, they cannot pile up. The miss only triggers a request when pendingRetry exists and is not disposed, and reloadAd disposes it before calling loadAd. A second miss while that request is in flight finds nothing waiting and does nothing. If the request fails, the next wait is the longer one, because only a close resets the delay, so impatient screens do not undo the growth.

The return values need care. Under ALL the present code shows the AdMob ad and returns true, or else returns whatever StartAppAd.showAd gives. Under ADMOB it returns true or false with no fallback. Both branches repeat the same loaded check, so I move it into one function, showAdMob, which also holds the handling of a miss. ALL becomes that function or, failing it, StartApp, and ADMOB becomes that function alone. STARTAPP never consults the AdMob ad and stays as it is, so it does not cut a wait short either.

Take ADMOB with a failure at minute zero and a show attempt twenty seconds later. The present lines return false and the request goes out at sixty seconds. The new lines also return false, but the request goes out at twenty seconds and the timer is gone, so nothing fires at sixty. Under ALL the request is made in the same way, and StartApp's answer is returned as before.

Threading stays simple. The timer still ends on the Android main thread, which is where the SDK takes loadAd, and showInterstitial touches the same ad object, so its callers have to be on that thread already. The listener's events probably arrive there too, which is why I leave the two fields without any locking. The timer's own action calls reloadAd, which then disposes the very subscription that is running; that is harmless, since the timer has already completed.

Tests should drive the main scheduler with virtual time and count tracked AdRequest events. They should pin the first retry at one minute, the second two minutes after the next failure, the ceiling at sixteen, and the return to one minute after a close. Two failures in quick succession must give one request. A miss during a wait must give exactly one immediate request with none following when the old timer would have ended, and a miss with no wait running must give none.

@@ -2,7 +2,8 @@
  * Shows interstitial ads from AdMob or StartApp and keeps the AdMob interstitial reloaded.
  * Construction builds the AdMob ad, attaches an RxAdListener and starts the first load. That
  * listener's events go to two subscriptions: one logs each event to analytics, the other reloads
- * after a close or a failed load. showInterstitial chooses the network from getAdvNet().
+ * after a close, or after a growing wait when a load fails. showInterstitial chooses the network
+ * from getAdvNet() and cuts such a wait short when it finds no AdMob ad.
  */
 package com.brirotra.batteryup.ad
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.startapp.android.publish.adsCommon.StartAppAd
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -36,6 +36,11 @@
    */
   private var handleInterstitialDisposable: Disposable? = null
   private var logInterstitialDisposable: Disposable? = null
+  /**
+   * The wait before the next retry; disposed once it has ended or been cut short.
+   */
+  private var pendingRetry: Disposable? = null
+  private var retryDelayMinutes = FIRST_RETRY_MINUTES
 
   init {
     initInterstitial()
@@ -47,20 +52,25 @@
    */
   fun showInterstitial() : Boolean {
     return when (App.instance.rc.getAdvNet()) {
-      AdvNets.ALL -> if (isInterstitialLoaded()) {
-        interstitialAd.show()
-        true
-      } else {
-        StartAppAd.showAd(context)
-      }
-      AdvNets.STARTAPP ->StartAppAd.showAd(context)
-      AdvNets.ADMOB -> if (isInterstitialLoaded()) {
-        interstitialAd.show()
-        true
-      } else {
-        false
-      }
+      AdvNets.ALL -> showAdMob() || StartAppAd.showAd(context)
+      AdvNets.STARTAPP -> StartAppAd.showAd(context)
+      AdvNets.ADMOB -> showAdMob()
     }
+  }
+
+  /**
+   * Shows the loaded AdMob ad, or returns false. A miss during a retry wait requests an ad at once,
+   * so that one may be ready for the next call.
+   */
+  private fun showAdMob(): Boolean {
+    if (isInterstitialLoaded()) {
+      interstitialAd.show()
+      return true
+    }
+    if (pendingRetry?.isDisposed == false) {
+      reloadAd()
+    }
+    return false
   }
 
   private fun isInterstitialLoaded(): Boolean {
@@ -74,35 +84,49 @@
     // Every event is tracked, including failures with their error code.
     logInterstitialDisposable = adListener.onAdEvent
         .subscribe { analytic.track(UserEvent.InterstitialEvent(it)) }
-    // Reload after the ad is closed, or a minute after a failed load; that timer ends on the main
-    // thread, the only one where the SDK takes loadAd.
+    // Reload after the ad is closed, or after a wait that grows with each failed load in a row.
     handleInterstitialDisposable = adListener.onAdEvent
-        .flatMapCompletable {
-          // flatMapCompletable merges, so two failures within a minute start two timers and two
-          // reloads. Loaded, opened and other events complete at once.
+        .subscribe {
           when (it) {
-            is AdEvent.OnAdClosed -> reloadAd()
-            is AdEvent.OnAdFailedToLoad -> Completable
-                .timer(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
-                .andThen(CompletableSource { observer -> reloadAd().subscribe(observer) })
-            else -> Completable.complete()
+            is AdEvent.OnAdClosed -> {
+              // A close means that a load succeeded, so the run of failures is over.
+              retryDelayMinutes = FIRST_RETRY_MINUTES
+              reloadAd()
+            }
+            is AdEvent.OnAdFailedToLoad -> scheduleRetry()
+            else -> Unit
           }
         }
-        .subscribe()
     // Attached before the first loadAd so that load's events reach both subscriptions.
     interstitialAd.adListener = adListener
     interstitialAd.loadAd(AdRequest.Builder().build())
   }
 
   /**
-   * Deferred: nothing is tracked or requested until subscribed, so each close or timer end makes
-   * one new request.
+   * Requests a new ad now and ends any retry wait, so that wait makes no second request.
    */
-  private fun reloadAd(): Completable {
-    return Completable.fromCallable {
-      analytic.track(UserEvent.AdRequest)
-      interstitialAd.loadAd(AdRequest.Builder().build())
-    }
+  private fun reloadAd() {
+    pendingRetry?.dispose()
+    analytic.track(UserEvent.AdRequest)
+    interstitialAd.loadAd(AdRequest.Builder().build())
+  }
+
+  /**
+   * Replaces any retry wait with a new one and doubles the next, up to the limit. The timer ends on
+   * the main thread, the only one where the SDK takes loadAd.
+   */
+  private fun scheduleRetry() {
+    pendingRetry?.dispose()
+    val delay = retryDelayMinutes
+    retryDelayMinutes = minOf(delay * 2, MAX_RETRY_MINUTES)
+    pendingRetry = Completable
+        .timer(delay, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+        .subscribe { reloadAd() }
+  }
+
+  private companion object {
+    const val FIRST_RETRY_MINUTES = 1L
+    const val MAX_RETRY_MINUTES = 16L
   }
 }
 
